A layered diagram can show its items' names or their descriptions, but never both: asking for one always switches the other off. Users who need to recognise an item and read what it is have to flip back and forth. Let the settings optionally report both as shown. Default behaviour stays as it is, and choosing names or descriptions alone afterwards ends the combined display.

The choice between names and descriptions rests on a single boolean, showName. isShowName returns it, isShowDescription returns its negation, and the two setters write it directly or inverted. With that arrangement exactly one of the two getters is true at any time, so no sequence of calls can make the settings say that both are wanted. On a fresh object the getters give true and false. Calling setShowName(true) and then setShowDescription(true) gives false and true, because the second call overwrites what the first one stored.

The obvious repair is to give descriptions their own boolean, but that would change what today's callers get. Code that calls setShowDescription(true) relies on names going away, and setShowDescription(false) brings names back. With two independent flags the first call would leave names on, and the second could leave nothing shown at all. I would rather keep showName as the one-or-the-other choice and put a separate option, showNameAndDescription, on top of it, off by default. Both getters return true while it is on, and fall back to the present expressions while it is off.

The existing setters need a rule for when the option is on. If they only touched showName, setShowName(false) would be followed by isShowName still returning true, which is a confusing answer. So each of them also clears the option: picking names or descriptions alone means just that, as it does now. The consequence is that order matters, and a caller wanting both has to ask for both after any single choice. Turning the option off directly leaves showName alone, so the display returns to whichever of the two was selected before.

With the new lines, a fresh object still answers true and false. After setShowNameAndDescription(true) it answers true and true. A following setShowDescription(true) gives false and true, the same result that call gives today, while setShowNameAndDescription(false) in its place gives true and false. Code that never touches the option sees no difference, since the flag stays false and both getters reduce to what they return at present. The comment calling isShowDescription the inverse of isShowName stops being accurate, so it has to be reworded, and the opening description of the class should mention the exception too.

A test should pin down the default pair, the combined pair, the return to the earlier choice from both starting points, and the fact that each single setter ends the combined state whether it is passed true or false. What I still have to check is the drawing side: a renderer that asks only isShowName and treats descriptions as the else branch would probably go on painting just the name. The settings can then express the wish, but such a renderer would need to consult both getters before anyone sees two texts.

@@ -2,7 +2,8 @@
  * Holds the display settings of a layered diagram as mutable fields behind the ViewSettings
  * accessors, plus the palette used for icons. Its two factory methods create a new renderer and a
  * new hit area on each call, and both are given this settings object. Names and descriptions share
- * one flag, so turning one on turns the other off.
+ * one flag, so turning one on turns the other off. A separate option, off by default, shows both
+ * until one of them is chosen alone again.
  */
 package com.miretra.widgets.layering.actions;
 
@@ -34,6 +35,11 @@
 
   private boolean showName = true;
 
+  /**
+   * While set, names and descriptions both count as shown, whatever showName holds.
+   */
+  private boolean showNameAndDescription = false;
+
   private boolean allowAnyText = false;
 
   private boolean showLabels = true;
@@ -106,28 +112,45 @@
   }
 
   public boolean isShowName() {
-    return showName;
-  }
-
-  /**
-   * Returns the inverse of isShowName.
+    return showNameAndDescription || showName;
+  }
+
+  /**
+   * Returns the inverse of isShowName, unless both are shown together.
    */
   public boolean isShowDescription() {
     // With the default showName of true, descriptions start off.
-    return !showName;
-  }
-
+    return showNameAndDescription || !showName;
+  }
+
+  /**
+   * Chooses names alone, or descriptions alone if false. Ends the display of both.
+   */
   public void setShowName(boolean is) {
     this.showName = is;
-  }
-
-  /**
-   * Turns descriptions on by turning names off, since the two share one flag.
+    this.showNameAndDescription = false;
+  }
+
+  /**
+   * Turns descriptions on by turning names off, since the two share one flag. Ends the display of
+   * both.
    */
   public void setShowDescription(boolean flag) {
     // setShowDescription(true) stores showName false, and setShowDescription(false) brings names
     // back.
     this.showName = !flag;
+    this.showNameAndDescription = false;
+  }
+
+  public boolean isShowNameAndDescription() {
+    return showNameAndDescription;
+  }
+
+  /**
+   * Shows names and descriptions together. Turning this off returns to the one chosen before.
+   */
+  public void setShowNameAndDescription(boolean showNameAndDescription) {
+    this.showNameAndDescription = showNameAndDescription;
   }
 
   public boolean isAllowAnyText() {
